Decoding into an instance that has already been used leaves old data behind. Any optional field the new input does not carry keeps the value from the previous use, so the object ends up as a mix of two messages and later encodes as one. Callers who want to reuse an instance need a way to ask for a decode that starts from the same values a newly constructed instance has. This should be opt-in: a plain decode must go on keeping earlier values for absent fields, because existing callers may depend on that.

The comment on `deserialize` states the present behaviour plainly: an optional field whose tag is absent in the input is not assigned, so it keeps its earlier value. On a fresh instance that is null and harmless. On an instance that has already been filled, it means the result depends on what the object held before as well as on the input. The integers have a smaller form of the same issue, since `authMode` and `operMask` are only assigned when the decoder hands back a non-null value.

An example shows it. Suppose an instance holds `authMode` 3, `opUserName` with the bytes 65 and 66, and `operMask` 5, and it then decodes a sequence carrying only the integers 4 and 6. Today it ends with 4 and 6, but `opUserName` still holds 65 and 66. Since `serialize` writes every optional field that is non-null, encoding that object again produces a user name the second message never had. With the new option switched on, `opUserName` ends as null and the object matches its input. If the second input carries a user name of its own, say the single byte 67, both ways end with 67 in that field, because a present field is assigned either way.

I don't want to make the clearing unconditional. Keeping earlier values is documented, and it is usable as a way of laying a partial message over an existing object, so some caller may rely on it. The existing one-argument `deserialize` therefore stays and passes false to a second form that takes a boolean, `discardPrevious`. With false, the decoding steps run just as they do now, and the existing signature remains available for whatever calls it through the `FStruct` interface.

A caller could also construct a new object for each message, and that remains the simplest answer where it is possible. It does not help when the instance is already referenced from somewhere else and has to be refilled in place. Leaving the caller to null the fields by hand would work too, since they are public, but that means ten optional fields and two integers repeated at every such place, with nothing to remind anyone when the set of fields changes.

The no-argument constructor already spells out exactly the state I want to return to: both integers at -1 and all ten optional fields null. Rather than keep a second list of those assignments, I move them into a private `resetFields` and have the constructor call it. A fresh instance and a reset one then cannot drift apart. Keeping the helper private also means a subclass cannot override something that the constructor runs.

The reset goes right after `deserializeSequence` returns, not before it. If that call throws because the input does not start as expected, the instance is untouched, which is how the present code behaves as well. Once the sequence is open, the reset happens before `authMode` is read, so a null integer from the decoder leaves -1 in place, not a number from the previous message. The comment beside that read speaks only of a fresh instance, so I widen it to cover a reset one.

A failure later in the sequence can still leave the object partly filled, as it can today. The difference with the option on is that fields not yet reached hold the constructor values, where now they hold old data. I don't try to restore the previous state after an exception; that would be a separate promise. The reset only drops references and does not write into the old arrays, so a caller that kept hold of one of them sees its contents unchanged.

A test should fill an instance, decode a sequence with only the two integers into it, and check the outcome for both values of the flag: earlier optional fields kept with false, all ten null with true. It should also check that the one-argument form gives the same result as false, that a field present in the input is set under either value, and that a no-argument instance still starts at -1, null and -1. A last case worth having is input that fails at the sequence header with the flag on, where the old values should survive.

@@ -3,6 +3,7 @@
  * and converts them to and from one FStru sequence. serialize writes authMode first, then each
  * optional field that is non-null under its own implicit tag numbered 0 to 9, then operMask.
  * deserialize reads the same order back and uses each tag to decide whether that field is present.
+ * On request it first drops what the instance held before, so that one instance can be reused.
  * The field order and tag numbers in the two methods must match. print and toString render a
  * readable dump of the same fields.
  */
@@ -54,18 +55,7 @@
    */
   public QAsnSetTelnetParameter()
   {
-    authMode = -1;
-    opUserName = null;
-    opOldPrivilegePwd = null;
-    opNewPrivilegePwd = null;
-    opOldUserprivatekey = null;
-    opNewUserprivatekey = null;
-    opOldPasswordPhrase = null;
-    opNewPasswordPhrase = null;
-    opOldPassword = null;
-    opNewPassword = null;
-    opExAttribList = null;
-    operMask = -1;
+    resetFields();
   }
 
   /**
@@ -242,9 +232,25 @@
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    deserialize(dec,false);
+  }
+
+  /**
+   * With discardPrevious set, every field returns to its no-argument constructor value once the
+   * sequence is opened, so nothing from an earlier use survives; otherwise absent fields keep
+   * their earlier values.
+   */
+  public void deserialize(Decoder dec,
+                          boolean discardPrevious)
+    throws FStruException
+  {
     int seq_nr = dec.deserializeSequence();
-    // If the decoder returns null here, authMode is left unchanged, which is -1 on a fresh
-    // instance.
+    if (discardPrevious)
+    {
+      resetFields();
+    }
+    // If the decoder returns null here, authMode is left unchanged, which is -1 on a fresh or
+    // just reset instance.
     BigInteger bi = dec.deserializeInteger();
     if (null != bi)
     {
@@ -310,6 +316,26 @@
       operMask = bi1.intValue();
     }
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * The one place that defines the starting state, shared by the no-argument constructor and
+   * deserialize.
+   */
+  private void resetFields()
+  {
+    authMode = -1;
+    opUserName = null;
+    opOldPrivilegePwd = null;
+    opNewPrivilegePwd = null;
+    opOldUserprivatekey = null;
+    opNewUserprivatekey = null;
+    opOldPasswordPhrase = null;
+    opNewPasswordPhrase = null;
+    opOldPassword = null;
+    opNewPassword = null;
+    opExAttribList = null;
+    operMask = -1;
   }
 
   /**
